The content function of the customer row does everything in one long body. It picks the icon, reads theme colours and typography, places three elements, draws them, and repeats the same remembered-slot handling four times. Anyone changing how the name looks has to read through slot bookkeeping, and a slip in one of the four copies would leave a stale value in the composer. Placement, drawing and slot handling should each be readable and changeable on their own, with the slot rule stated once. The row must look and recompose as it does today, and callers must notice nothing.

The body of the typed `invoke` mixes three kinds of work. It decides where each element goes, through `scope.createRef()` and `ComposeScope3.constrainAs`. It decides how each element looks, through `PosTheme`, `TypographyTokens` and the long argument lists of `Text2.render` and `Dividers.PriceRow`. It also manages the composer's slots by hand. The three are interleaved, so the arguments that describe the name's appearance are separated by the code that caches its constraints.

The slot handling is the part I worry about most. The same sequence stands four times: read `composerImpl.rememberedValue()`, compare it with the `EMPTY` sentinel, possibly also look at a changed flag, create the value, and store it with `updateRememberedValue`. It is there for `iconConstraints`, `nameConstraints`, `dividerConstraints` and `helpersUpdate`. Each copy uses a mutable variable that first holds whatever the slot contained and later holds the usable value, so each needs a cast at the point of use.

Nothing is wrong with any of the four copies today. The cost is in the next change. If somebody adds a fifth remembered value and forgets the `updateRememberedValue` call, the value is created again on every pass. If they forget the changed flag, a constraint built from an old `iconRef` survives. Both slips are easy to overlook in a body this long, because the surrounding lines look almost the same.

I want one private function that owns the slot rule. It takes the composer, a flag that says whether the inputs changed, and a block that creates the value. If the flag is false and the slot is not `EMPTY`, it returns the held value. Otherwise it runs the block, stores the result and returns it. That is the negation of the present condition, `changed || value === empty`, so the two agree in all four combinations of flag and slot.

The changed flag has to be computed before the slot is read, because the composer works by position. Kotlin evaluates the arguments of a call before the body runs, and `iconRefChanged`, `dividerChanged` and `helpersChanged` are already computed in their own statements just above. So each check still precedes its own `rememberedValue()` call. The divider keeps its `composerImpl.changed(null)` check as well. Removing that would be a separate decision, and it gains nothing here.

The icon constraints are the one case without keys. There the present condition is only the comparison with `EMPTY`, so I pass `false` as the flag. `IconConstraints.INSTANCE` is then stored on first use and returned from the slot afterwards, which is what the comment above it already says.

For the drawing I want one private function per element: icon, name and divider. Each takes the composer and a finished `Modifier`. I considered passing `iconRef` and the element's own reference into these functions, but then every drawing function would still know about the constraint layout, and the mixture would only move. With a ready modifier, `invoke` reads as the placement of the row, and the functions hold only colours, sizes, fonts and styles.

I also considered making these functions composables in their own right. That would probably introduce further groups around each element, and this code opens and closes its groups explicitly. Plain private functions that receive `ComposerImpl` emit exactly the calls written in them. They open no group and leave none unclosed, so the group structure in `invoke` stays as it is.

The order of some composer calls does shift, and I accept that deliberately. At present the icon's text, colour and size are read before its constraints slot, and the name's colour and style are read before the `changed(iconRef)` check. Afterwards the slot comes first and the theme reads follow inside the drawing function. Positional memoization needs the same sequence on every pass, and the new sequence is just as fixed as the old one, since no call becomes conditional on a pass that is not skipped. The references are still created in the order icon, name, divider.

A concrete case shows that the choice of icon is unchanged. With `customer` equal to null, the present code sets `status` to null, the `when` yields `R.string.icon_user`, and the icon text is looked up from that. The new icon lookup runs the same null check and the same `when`, so it returns `R.string.icon_user` too. With a record whose status is `RecordStatus.Company`, both give `R.string.icon_company`. The `when` stays exhaustive without an `else`, so a new status would still have to be handled explicitly.

A second case covers the slot rule, for the name constraints. On the first pass the slot holds `EMPTY`, so both forms create `RefConstraint(iconRef, 10.toByte())` and store it. On a later pass with `iconRefChanged` false, both return the stored instance. With `iconRefChanged` true, both build a new `RefConstraint` around the current `iconRef` and overwrite the slot. The divider behaves in the same way with the byte 11.

The casts need some care. The slot is untyped, and `constrainAs` currently receives each constraint through a cast to `OneArgFunction<Any?, Any?>`. I keep the slot function returning `Any?` and leave the cast with the caller, because only the caller knows which function type it stored. The helper passed to `RememberHelpers.sideEffect` still needs `NoArgFunction<Any?>` instead. A generic return type would look neater, but it would hide an unchecked cast inside the shared function. Making the function `inline` avoids allocating a lambda object for the creation block on every pass.

The side-effect helper gets the same slot treatment and nothing more. The comment above it says that `start` and `end` are not checked, and I leave it that way. Whether those two states can ever be replaced by other instances depends on the code that constructs this class, so widening the keys would be a change of behaviour that has to be checked there first. The constructor and both `invoke` signatures stay as they are too, so callers have nothing to adapt.

A test should pin down what a careless extraction would break. It should render the row with a null customer, an individual and a company, and check the icon text and the name found under the tag `CustomerNameTextView`. It should then recompose with unchanged inputs and confirm that the row is still laid out with the name beside the icon and the divider present. A check that the constraints slot returns the same instance while `iconRef` is unchanged, and a new one when it changes, would guard the shared rule directly. I would also compare a rendered row before and after by eye, because the `Text2.render` argument lists are long, positional and easy to misorder.

@@ -89,68 +89,38 @@
         // below has its own end.
         composerImpl.startReplaceGroup(2145481342)
         val iconRef = scope.createRef()
-        val status = if (customer != null) customer.record.status else null
-        // A null customer gives a null status and the user icon, so only a Company record shows
-        // the company icon.
-        val iconRes = when (status) {
-            RecordStatus.Company -> R.string.icon_company
-            RecordStatus.Individual, RecordStatus.Other, null -> R.string.icon_user
-        }
-        val iconText = CartLineAccessor.stringResource(composerImpl, iconRes)
-        val iconColor = PosTheme.getColors(composerImpl).onSurface
-        val iconSize = CartUtils.toSp(NodeInvalidator.dimenToDp(composerImpl, R.dimen.M), 4294967296L)
-        val iconFont = TypographyTokens.solidIcons
         val modifier = Modifier.Companion
         // Remembered with no keys, so the EMPTY sentinel is seen only on first use;
         // IconConstraints.INSTANCE is stored once and reused afterwards.
-        var iconConstraints = composerImpl.rememberedValue()
-        val empty = ComposerCompanion.EMPTY
-        if (iconConstraints === empty) {
-            iconConstraints = IconConstraints.INSTANCE
-            composerImpl.updateRememberedValue(iconConstraints)
-        }
-        Text2.render(iconText, ComposeScope3.constrainAs(modifier, iconRef, iconConstraints as OneArgFunction<Any?, Any?>), iconColor, iconSize, null, null, iconFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261992)
+        val iconConstraints = rememberSlot(composerImpl, false) { IconConstraints.INSTANCE } as OneArgFunction<Any?, Any?>
+        renderCustomerIcon(composerImpl, ComposeScope3.constrainAs(modifier, iconRef, iconConstraints))
         val nameRef = scope.createRef()
-        val nameColor = PosTheme.getColors(composerImpl).onSurface
-        val nameStyle = PosTheme.getTypography(composerImpl).bodyMedium
         val nameModifier = ComposeFunctionUtils.testTag(modifier, "CustomerNameTextView")
         // The name constraints are built from iconRef, so a changed iconRef rebuilds them as well
         // as first use does.
         val iconRefChanged = composerImpl.changed(iconRef)
-        var nameConstraints = composerImpl.rememberedValue()
-        if (iconRefChanged || nameConstraints === empty) {
-            nameConstraints = RefConstraint(iconRef, 10.toByte())
-            composerImpl.updateRememberedValue(nameConstraints)
-        }
-        val constrainedName = ComposeScope3.constrainAs(nameModifier, nameRef, nameConstraints as OneArgFunction<Any?, Any?>)
-        Text2.render(customerName, constrainedName, nameColor, 0L, null, null, null, 0L, null, null, 0L, TextDefaults.ELLIPSIS, false, 1, 0, nameStyle, composerImpl, 0, 24960, 110584)
+        val nameConstraints = rememberSlot(composerImpl, iconRefChanged) { RefConstraint(iconRef, 10.toByte()) } as OneArgFunction<Any?, Any?>
+        renderCustomerName(composerImpl, ComposeScope3.constrainAs(nameModifier, nameRef, nameConstraints))
         // Empty replace group: its content is never emitted here
         composerImpl.startReplaceGroup(-2146516558)
         composerImpl.end(false)
-        val dividerColor = PosTheme.getColors(composerImpl).outlineVariant
         val dividerModifier = LayoutModifiers.paddingAll(modifier, 2.0f)
         val dividerRef = scope.createRef()
         // The non-short-circuit or makes both changed calls run on every pass, so the composer
         // sees the same sequence of checks each time.
         val dividerChanged = composerImpl.changed(null) or composerImpl.changed(iconRef)
-        var dividerConstraints = composerImpl.rememberedValue()
-        if (dividerChanged || dividerConstraints === empty) {
-            dividerConstraints = RefConstraint(iconRef, 11.toByte())
-            composerImpl.updateRememberedValue(dividerConstraints)
-        }
-        Dividers.PriceRow(ComposeScope3.constrainAs(dividerModifier, dividerRef, dividerConstraints as OneArgFunction<Any?, Any?>), 0.0f, dividerColor, composerImpl, 0, 2)
+        val dividerConstraints = rememberSlot(composerImpl, dividerChanged) { RefConstraint(iconRef, 11.toByte()) } as OneArgFunction<Any?, Any?>
+        renderCustomerDivider(composerImpl, ComposeScope3.constrainAs(dividerModifier, dividerRef, dividerConstraints))
         // Closes the group opened by startReplaceGroup(2145481342); the helper side effect below
         // runs outside it.
         composerImpl.end(false)
         // changedInstance compares by identity, so the helper is rebuilt only when the scope or
         // channel instance changes; start and end are not checked.
         val helpersChanged = composerImpl.changedInstance(scope) or composerImpl.changedInstance(channel)
-        var helpersUpdate = composerImpl.rememberedValue()
-        if (helpersChanged || helpersUpdate === empty) {
-            helpersUpdate = CustomerViewConstraintLayout1_1(scope, start, end, channel)
-            composerImpl.updateRememberedValue(helpersUpdate)
-        }
-        RememberHelpers.sideEffect(helpersUpdate as NoArgFunction<Any?>, composerImpl)
+        val helpersUpdate = rememberSlot(composerImpl, helpersChanged) {
+            CustomerViewConstraintLayout1_1(scope, start, end, channel)
+        } as NoArgFunction<Any?>
+        RememberHelpers.sideEffect(helpersUpdate, composerImpl)
     }
 
     /**
@@ -161,4 +131,64 @@
         invoke(composer as ValueChecker, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * Returns the string resource of the icon that stands for the customer.
+     */
+    private fun customerIconRes(): Int {
+        val status = if (customer != null) customer.record.status else null
+        // A null customer gives a null status and the user icon, so only a Company record shows
+        // the company icon.
+        return when (status) {
+            RecordStatus.Company -> R.string.icon_company
+            RecordStatus.Individual, RecordStatus.Other, null -> R.string.icon_user
+        }
+    }
+
+    /**
+     * Draws the person or company icon. modifier already carries the icon's constraints.
+     */
+    private fun renderCustomerIcon(composerImpl: ComposerImpl, modifier: Modifier) {
+        val iconText = CartLineAccessor.stringResource(composerImpl, customerIconRes())
+        val iconColor = PosTheme.getColors(composerImpl).onSurface
+        val iconSize = CartUtils.toSp(NodeInvalidator.dimenToDp(composerImpl, R.dimen.M), 4294967296L)
+        val iconFont = TypographyTokens.solidIcons
+        Text2.render(iconText, modifier, iconColor, iconSize, null, null, iconFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261992)
+    }
+
+    /**
+     * Draws the customer's name. modifier already carries the test tag and the name's constraints.
+     */
+    private fun renderCustomerName(composerImpl: ComposerImpl, modifier: Modifier) {
+        val nameColor = PosTheme.getColors(composerImpl).onSurface
+        val nameStyle = PosTheme.getTypography(composerImpl).bodyMedium
+        Text2.render(customerName, modifier, nameColor, 0L, null, null, null, 0L, null, null, 0L, TextDefaults.ELLIPSIS, false, 1, 0, nameStyle, composerImpl, 0, 24960, 110584)
+    }
+
+    /**
+     * Draws the divider. modifier already carries the padding and the divider's constraints.
+     */
+    private fun renderCustomerDivider(composerImpl: ComposerImpl, modifier: Modifier) {
+        val dividerColor = PosTheme.getColors(composerImpl).outlineVariant
+        Dividers.PriceRow(modifier, 0.0f, dividerColor, composerImpl, 0, 2)
+    }
+
+    /**
+     * Reads the composer's next remembered slot. The held value is returned unless changed is true
+     * or the slot is still EMPTY; in those cases create supplies a new value, which is stored.
+     * Every call takes one slot, so calls must come in the same order on each pass.
+     */
+    private inline fun rememberSlot(
+        composerImpl: ComposerImpl,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (!changed && remembered !== ComposerCompanion.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
 }
